When the scan screen reads a code that is not a link, not a verification code and carries no merchantId, it says nothing. Scanning just carries on, so the user cannot tell whether the code was read or is unsupported and keeps holding the phone over it. Please tell the user that the code can't be recognised, with the wording the screen already uses for bad codes, while leaving the screen open and scanning. A code that stays in view must not flood the screen with messages, but a different unusable code should be answered straight away.

The gap sits at the end of the branch that looks for a merchantId in the scanned text. When a merchantId is found, that path finishes the screen and returns. When none is found, the only thing that happens is that isStop goes back to false, and the existing comment says the preview then restarts. The user gets no words at all. Right below, the catch block answers a text it cannot process with "不能识别此二维码", so the same screen explains one kind of bad code and stays silent about another.

The silence matters because both outcomes look alike from outside. A code the camera has not managed to read and a code that was read and dismissed both leave the scan screen running. Someone pointing at an unrelated label will probably try moving closer or changing the angle, when the useful answer is that this code will never work here.

I want to keep the screen open in this case. The catch block appears to close it after its message, and copying that would be the shortest route, but it would change what the user can do next: today they can simply move on to the right code. So I only add the message and leave the release of isStop where it is. I reuse the existing wording because it says what is needed, and a second phrase for the same situation would only raise the question of how the two differ.

The obvious trap is repetition. Because scanning resumes at once, a code that stays in front of the camera is probably decoded again within moments, and an unconditional toast would pile up for as long as the phone is held there. Keeping isStop true for a while would also quieten it, but that would block a valid code arriving in the meantime, which is worse than the present behaviour. I prefer to leave scanning untouched and limit only the message.

The limit needs two pieces of memory: the text last answered, and when it was answered. The same text within 3000 ms stays quiet; any other text is answered immediately. I count from the last message shown rather than from the last sighting, so someone who keeps holding up a bad code is reminded every few seconds instead of being told once and then left guessing again. For the time source I take SystemClock.elapsedRealtime, since a wall clock can be adjusted and might then suppress the message for too long or let it through too early.

Take the text "amount=5". Under the present lines the merchantId stays empty, isStop becomes false and nothing is shown. With the change, a first read at 10000 ms shows the message and remembers the text; a second read at 10400 ms is only 400 ms later and stays quiet; a read at 13000 ms is exactly 3000 ms later, the strict comparison no longer holds, and the message appears again. If "hello" is read at 10500 ms it is answered at once, because it differs from the remembered text. By contrast "merchantId=88&amount=5" yields merchantId 88 and returns before reaching this point, so payment codes never trigger the message.

Two edges are worth settling. The remembered text starts as null, so the comparison is made from the scanned text, which has already been split by then and cannot be null; the first unusable code is therefore always answered, whatever the clock says. Two bad codes alternating in the same view would each count as new and could bring messages close together. I accept that, since remembering a whole set of texts would be a lot of machinery for an unlikely scene. The comment describing the case without a merchantId also has to mention the message now.

A test should scan "amount=5" as a logged-in user and check that the message appears and the screen is not finishing. It should then repeat the same text inside and after the interval, and try a second unusable text inside it. The existing calls to handleDecode with "merchantId=m1&amount=5" and, for a guest, "merchantId=m1" should need no adjustment: the first has a merchantId, and the guest is probably turned to the login screen before any of this runs.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -105,6 +106,18 @@
      * 90004 and 90006, appear as literals.
      */
     private int START_CHECK_DATA = 100001;
+
+    /**
+     * Minimum time in milliseconds between two hints for the same unusable code, so a code that
+     * stays in front of the camera does not pile up toasts.
+     */
+    private static final long UNKNOWN_CODE_HINT_INTERVAL = 3000L;
+    /**
+     * The text last answered with the hint and the elapsedRealtime of that hint; the text is null
+     * until the first unusable code is scanned.
+     */
+    private String lastUnknownCode = null;
+    private long lastUnknownCodeTime = 0L;
 
     @Override
     protected int setLayoutId() {
@@ -350,8 +363,9 @@
                     } else {
                         // Example: "merchantId=88&amount=5" yields merchantId 88, and the whole
                         // text is passed to the payment screen. If the key appears more than once,
-                        // the last one with a value wins. Without a merchantId, scanning is
-                        // re-enabled and the preview restarts below.
+                        // the last one with a value wins. Without a merchantId, the user is told
+                        // that the code is unusable, scanning is re-enabled and the preview
+                        // restarts below.
                         String merchantId = "";
                         for (int i = 0; i < results.length; i++) {
                             String[] strs = results[i].split("=");
@@ -368,6 +382,8 @@
                             finish();
                             return;
                         }
+                        // The screen stays open here, so the user can move on to another code.
+                        showUnknownCodeHint(result);
                         isStop = false;
                     }
                 } catch (Exception e) {
@@ -387,6 +403,21 @@
         }
     }
 
+
+    /**
+     * Tells the user that a scanned text is nothing this screen can open. The same text is
+     * answered at most once per UNKNOWN_CODE_HINT_INTERVAL; a different text is answered at once.
+     */
+    private void showUnknownCodeHint(String result) {
+        long now = SystemClock.elapsedRealtime();
+        if (result.equals(lastUnknownCode)
+                && now - lastUnknownCodeTime < UNKNOWN_CODE_HINT_INTERVAL) {
+            return;
+        }
+        lastUnknownCode = result;
+        lastUnknownCodeTime = now;
+        ToastUtils.getInstance().showMessage(this, "不能识别此二维码");
+    }
 
     /**
      * The request carries verificationNo as its carry data and phoneNo in its parameter map, so
